Binding the simple rich text page fails with unhelpful errors when the layout does not match what the binding expects. A root of the wrong type and a content view of the wrong type both surface as bare class-cast failures. Asking to attach to a missing parent fails with a null dereference deep inside inflate. Each of these should fail straight away with an exception whose message says what was expected and what was found. The existing "Missing required view with ID" failure should keep its text. Layout mistakes made while editing the XML should be diagnosable from the message alone.

Today `bind` takes a view tree that `inflate` produced, or that a caller passes in directly, and checks one thing explicitly. That thing is whether a child with `R.id.rich_text_content` exists. If it does not, the labelled block breaks out and the id is turned into its resource name. The result is a `NullPointerException` reading "Missing required view with ID: " followed by that name. Everything else is left to implicit casts. The root is cast to `XNestedScrollView` inside the constructor call, and the found child is assigned to an `AppCompatTextView` local straight from the generic `ViewBindings.findChildViewById`. Both fail with a `ClassCastException` that names JVM classes but says nothing about which layout element is wrong.

The inflate overload has a similar gap, and its own comment admits it. A null `parent` with `attachToParent` true inflates the whole tree and only then calls `parent.addView`, which dereferences null. The argument combination is simply invalid, yet the caller learns that from a null pointer thrown after wasted inflation work.

I want `bind` to check each expectation explicitly, in a fixed order, and report in words. First it checks that `rootView` is an `XNestedScrollView`. If not, it throws an `IllegalArgumentException` that names the actual class. Next it looks up the child as a plain `View`. Null still produces exactly the old `NullPointerException` and message, so anything matching on that text keeps working. Then it checks that the child is an `AppCompatTextView`. If not, it throws an `IllegalArgumentException` naming the id's resource name and the class actually found. Only after all three checks does it build the binding, and by then both casts are known to succeed.

This order changes one existing outcome. If the root has the wrong type and the child is also missing, the old code threw the missing-view `NullPointerException`. Now the root check comes first and produces the `IllegalArgumentException`. I think that is the better report, because a wrong root usually means the wrong layout was inflated, and then a missing child is only a symptom. The task does not say which failure should be reported first, so this difference is my choice.

The labelled block with `break missingId` was an awkward way to reach a single throw, and only one id is ever checked. With explicit checks it becomes straight-line code. I move the id-to-name conversion into a small private helper because two messages now need it. The helper also catches `Resources.NotFoundException` from `getResourceName` and falls back to the hex form of the id. A message built for diagnosis should not itself blow up and hide the original problem. That needs an import of `android.content.res.Resources`. The fallback only changes behaviour when the name lookup fails, where the old code would have thrown `NotFoundException` instead of the intended exception.

An alternative would be to wrap the existing casts in try/catch for `ClassCastException` and rethrow with a better message. I prefer `instanceof` checks. They say what is expected at the point of the check, they cannot accidentally catch an unrelated cast failure, and they keep the success path free of exception handling.

For inflate, I reject `attachToParent && parent == null` up front with an `IllegalArgumentException` and fix the comment that described the old addView failure. The default overload passes `null` and `false`, so it is unaffected. The fragment's `createBinding` calls only that overload, so it still gets a binding exactly as before. A test that reads `page.binding` and casts it to `SimpleRichTextBinding` is likewise untouched, since the successful path builds the same object from the same two views.

Two examples. Suppose the layout root is edited to a `FrameLayout` that still contains the text view. Under the present lines the child lookup succeeds and the root cast then throws a `ClassCastException`. Under the new lines `bind` throws an `IllegalArgumentException` reading "Root view must be an XNestedScrollView but was android.widget.FrameLayout". Now suppose the root is correct but the element with `rich_text_content` is a plain `android.widget.TextView`. Today the assignment from `findChildViewById` throws a `ClassCastException`. After the change the message is "View with ID: " plus the resource name, then " must be an AppCompatTextView but was android.widget.TextView". A correct layout gives the same binding either way.

Tests should pin down several cases. One is that a missing child still yields a `NullPointerException` with the unchanged prefix. Others are that a wrong root and a wrong child type each produce `IllegalArgumentException` with the described text, and that the root check wins when both the root and the child are wrong. The inflate guard needs a case showing that a null parent with attach true throws before the inflater is used, which a mocked `LayoutInflater` can confirm by seeing no call. The header comment also needs updating, because it currently says bind only throws when the text view is absent.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_simple_rich_text layout, whose root is an XNestedScrollView holding one
  * required text view. inflate creates the tree and passes it to bind, which either wraps it or
- * throws when that text view is absent.
+ * throws a descriptive exception when the root has the wrong type, or when that text view is
+ * absent or has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,11 @@
   @NonNull
   public static SimpleRichTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating without attaching lets parent supply layout params. A null parent with
-    // attachToParent true makes addView throw.
+    // Inflating without attaching lets parent supply layout params. Attaching needs a parent,
+    // so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_simple_rich_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,21 +65,34 @@
 
   @NonNull
   public static SimpleRichTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the required view when it is missing.
-    int id;
-    // Only one id is checked, so on a break id is always R.id.rich_text_content.
-    missingId: {
-      id = R.id.rich_text_content;
-      AppCompatTextView richTextContent = ViewBindings.findChildViewById(rootView, id);
-      if (richTextContent == null) {
-        break missingId;
-      }
+    // The root is checked first: a wrong root usually means the wrong layout was inflated.
+    if (!(rootView instanceof XNestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be an XNestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    int id = R.id.rich_text_content;
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!(found instanceof AppCompatTextView)) {
+      throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+          + " must be an AppCompatTextView but was " + found.getClass().getName());
+    }
+    return new SimpleRichTextBinding((XNestedScrollView) rootView, (AppCompatTextView) found);
+  }
 
-      // The cast fails with a ClassCastException if the layout's root is not an XNestedScrollView.
-      return new SimpleRichTextBinding((XNestedScrollView) rootView, richTextContent);
+  /**
+   * Converts id to its package:type/entry name for exception messages, or to its hex form when
+   * the resources do not know it, so that building a message never hides the original failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Converts the id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
